Every press on a sortable list picks up the row as soon as the press is shown, wherever the finger lands. A user who rests a finger on a row before scrolling can therefore start a drag by accident, and the only remedy today is to switch the behaviour off, which leaves no way to drag at all. Let a screen limit the instant pick-up to a vertical strip of the list, such as a handle column, with presses elsewhere needing an ordinary long press. Screens that choose no strip must behave as now, and disabling must still stop both kinds of start.

PressForwarder replaces the listener inside the helper's gesture detector, and the only callback it overrides is onShowPress. When enabled is true, that method calls originalListener.onLongPress(e) straight away, with no look at where the press landed. The platform reports a shown press after a short delay, well before a long press, so any finger that settles briefly on a row is treated as a request to drag it. That is right for a drag handle and awkward for the rest of a row, where the user may only be about to scroll.

The existing switch does not help with this. With enabled set to false, onShowPress does nothing, and a genuine long press does nothing either, because PressForwarder inherits the empty onLongPress of SimpleOnGestureListener. The comment in the constructor says as much: callbacks that are not overridden fall to the defaults. So the choice today is between instant drags everywhere and no drags from presses at all. The ordinary long press, which the original listener knows how to handle, is unreachable in both states.

What I want is a decision by position. The hook gets a range of x values in which the shown press counts, and outside that range the real long press is passed on. An x range is enough because a sort handle in a vertical list is normally a column at one side, and the events come in the list's own coordinates. I considered asking for a handle view or an item lookup, but that would tie this class to the row layout and to the list widget, while today it needs only the helper. Two floats and the MotionEvent it already receives keep it independent of both.

I also considered making setEnabled(false) fall back to the normal long press. That would be smaller, but it changes what the switch means: a screen that turns it off to stop pressing from dragging would find drags coming back after a longer hold. I keep enabled as a gate over both callbacks, so false still means that no press reaches the original listener. A screen that wants plain long-press dragging everywhere can have it by giving an empty strip, which falls out of the comparison without a separate mode.

The strip is unbounded by default, from negative to positive infinity. Every finite x is then inside it, so the shown press is forwarded exactly as before and the new onLongPress stays silent. That matters because GroupSortActivity constructs the hook with only its itemTouchHelper and does not keep the result in that statement, so it has to get the instant behaviour without calling anything further. The constructor signature and setEnabled stay as they are, and clearing the strip returns a hook to this same default.

The two callbacks have to be exact opposites on position. If onLongPress forwarded unconditionally, a press held inside the strip would reach the original listener twice, once when shown and again when the long-press time ran out, probably restarting a drag already under way. With one shared test, negated in onLongPress, each press belongs to one callback only. The detector passes the down event to both, so x does not drift between them. The one exception is a caller moving the strip while a finger is already down; that is a set-up call, so I accept it and do not track per-press state for it.

Take a strip from 0 to 96 and two presses, at x = 40 and x = 300. Under the present lines both are forwarded from onShowPress, so both rows start at once. Under the new lines the press at 40 passes the test and is forwarded from onShowPress, and if it is held, onLongPress ignores it. The press at 300 fails the test in onShowPress, so nothing happens until it becomes a long press, and then it is forwarded once. If the finger moves off to scroll first, the detector cancels the long press and no drag begins.

The left bound is included and the right bound excluded, so a press at exactly 96 needs a long press, and a strip from 0 to 0 contains nothing. A reversed range also contains nothing, which I describe as an empty strip in the method's comment and do not reject. Two existing comments need care: the one in the constructor says that the original listener receives only the forwarded long press, and the one at the top names onShowPress as the only source. Both should mention the second route.

A test should call the forwarder's two callbacks with events at chosen positions and count calls on a recording listener. It should pin one call from onShowPress and none from onLongPress with no strip set, the reverse for a press outside a strip, the behaviour at both bounds, and silence from both callbacks when disabled. Clearing a strip should restore the first case. How comfortable a given strip width feels still has to be checked on a device, since that depends on the row layout.

@@ -1,7 +1,9 @@
 /*
  * Makes an ItemTouchHelper start its long-press handling as soon as a press is shown, by using
  * reflection to swap the listener inside its gesture detector for PressForwarder. The original
- * listener is kept and receives onLongPress from onShowPress while enabled is true. If any
+ * listener is kept and receives onLongPress from onShowPress while enabled is true. An instant
+ * strip can narrow that to a range of x positions; a press outside it reaches the original
+ * listener only once it has become a real long press. If any
  * reflection step fails, the error is printed and the helper's listener is left as it was.
  */
 package com.sylarel.enplus.ui.task.listener;
@@ -22,6 +24,11 @@
     private boolean enabled = true;
     private GestureDetector.OnGestureListener originalListener;
     private PressForwarder forwarder = new PressForwarder();
+
+    // Instant strip: the x range in which a shown press already counts as a long press.
+    // Unbounded until setInstantStrip is called, so that presses anywhere start at once.
+    private float instantLeft = Float.NEGATIVE_INFINITY;
+    private float instantRight = Float.POSITIVE_INFINITY;
 
     public GestureListenerHook(ItemTouchHelper dragSortListView){
         try {
@@ -59,13 +66,39 @@
 
             // From here every gesture callback reaches PressForwarder; callbacks it does not
             // override use SimpleOnGestureListener's defaults, so the original listener receives
-            // only the forwarded long press.
+            // only what onShowPress and onLongPress there hand on as a long press.
             fieldListener.set(objectWithListener, forwarder);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Limits the instant start to presses with left <= x < right, in pixels from the left edge
+     * of the list. A press outside the strip starts the helper only when it becomes a real long
+     * press, so a finger that rests there briefly can still scroll. An empty strip (right not
+     * greater than left) leaves every press to the real long press.
+     */
+    public void setInstantStrip(float left, float right) {
+        instantLeft = left;
+        instantRight = right;
+    }
+
+    /**
+     * Goes back to the instant start for presses anywhere on the list.
+     */
+    public void clearInstantStrip() {
+        setInstantStrip(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private boolean isInInstantStrip(MotionEvent e) {
+        return e.getX() >= instantLeft && e.getX() < instantRight;
+    }
+
+    /**
+     * While false, neither shown presses nor long presses reach the helper, inside the instant
+     * strip or outside it.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -74,8 +107,18 @@
 
         @Override
         public void onShowPress(MotionEvent e) {
-            // setEnabled(false) turns shown presses into no-ops for the helper.
-            if (enabled){
+            // setEnabled(false) turns shown presses into no-ops for the helper. A press outside
+            // the instant strip is left for onLongPress.
+            if (enabled && isInInstantStrip(e)){
+                originalListener.onLongPress(e);
+            }
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Inside the strip the press belongs to onShowPress; handing it on here as well
+            // would start the helper twice for one press.
+            if (enabled && !isInInstantStrip(e)){
                 originalListener.onLongPress(e);
             }
         }
